When a platform download ends, the completion message gives only the time in milliseconds. It says nothing about how much was fetched or how fast, so a slow connection looks the same as a large release. Please offer a completion message that also gives the total size and average speed, falling back to today's wording when time or size is not positive. The existing message must stay unchanged.

PLATFORM_DOWNLOADING_FINISHED has four slots: the padded environment, the environment again, the version and the time in milliseconds. With DEMO, 3.6.51 and 12500 it gives "DEMO     The DEMO platform 3.6.51 download is finished, the download time: 12500 ms." That line reads the same whether five or five hundred megabytes arrived, so nobody can judge the connection from it. The caller in PlatformNewVersionCheckingEvent formats this template itself, passing the environment twice first, so its slots and text have to stay as they are.

I want a second, richer template next to the existing one, with the same opening words so that anyone searching the log for "download is finished" finds both. A template alone is not enough, though. The speed has to be calculated, and every caller would have to repeat the unit conversion and remember that a zero time breaks the division. So I also add a small static method, getPlatformDownloadingSummary, that takes the environment, version, time and total size and returns the finished text. Adding slots to the present template is not an option: String.format throws MissingFormatArgumentException when arguments are missing, and the current caller would run into exactly that.

The speed is in KB/s with 1024 bytes to the kilobyte, in whole numbers. Multiplying by 1000 before dividing keeps the precision, and a long has ample room for that product at any realistic download size. For 52428800 bytes in 12500 ms the result is 4096, so the new text ends with "the download time: 12500 ms, the total size: 52428800 bytes, the average speed: 4096 KB/s." Whole numbers also avoid a decimal separator that changes with the machine's locale. The cost is that a tiny, slow transfer, such as 100 bytes in 1000 ms, shows 0 KB/s, which I accept for a platform download.

If the time is zero or negative, no honest speed exists; treating it as one millisecond would print an absurd figure. If the total size is zero or negative, it was probably never determined, and "0 bytes" would mislead. In both cases the method formats PLATFORM_DOWNLOADING_FINISHED, so with a time of 0 the reader gets the familiar sentence ending in "0 ms." and no size. That drops a known size when the time is zero, but it keeps a single, well-known fallback.

Nothing changes in the log until a caller uses the method. The downloading code has to add up the file sizes and switch over as a separate step, and whether it already keeps such a total still has to be checked. A test should pin the full text for the 12500 ms example, the fallback for a zero time and for a zero and a negative size, and the rounding down to 0 KB/s. It should also confirm that the fallback equals what formatting the existing template directly gives.

@@ -25,6 +25,12 @@
      */
     public static final String PLATFORM_DOWNLOADING_STARTED = "%-8s The %s platform %s download is started, the %s resources will be downloaded";
     public static final String PLATFORM_DOWNLOADING_FINISHED = "%-8s The %s platform %s download is finished, the download time: %s ms.";
+    /**
+     * Takes six arguments: the environment for the padded slot, the environment again, the version,
+     * the download time in milliseconds, the total size in bytes and the average speed in KB/s;
+     * getPlatformDownloadingSummary calculates the speed and fills the slots.
+     */
+    public static final String PLATFORM_DOWNLOADING_SUMMARY = "%-8s The %s platform %s download is finished, the download time: %s ms, the total size: %s bytes, the average speed: %s KB/s.";
     public static final String JAR_DOWNLOAD_STARTED = "%-8s %-19s %-57s";
     /**
      * %-19s and %-57s pad the step label and file name into fixed columns so the log lines align;
@@ -70,4 +76,24 @@
     public static final String CANNOT_LOAD_LIBS_JNLP_FOR_SNAPSHOT = "Cannot load the libs JNLP for the SNAPSHOT version, the SNAPSHOT version does not contain the libs JNLP";
     public static final String CANNOT_OBTAIN_LIBS_JNLP_FOR_SNAPSHOT = "The libs JNLP url cannot be obtained for the SNAPSHOT version";
     public static final String PUBLIC_PLATFORM_VERSION_CANNOT_BE_SNAPSHOT = "The public platform version cannot be SNAPSHOT or 99.99.99. Version: %s";
+
+    private static final long MILLISECONDS_IN_SECOND = 1000L;
+    private static final long BYTES_IN_KILOBYTE = 1024L;
+
+    /**
+     * Builds the message about a finished platform download with its total size and average speed.
+     * The speed is rounded down to whole KB/s. If the time or the size is not positive, no speed
+     * can be given and the result is the plain PLATFORM_DOWNLOADING_FINISHED message.
+     */
+    public static String getPlatformDownloadingSummary(String platformEnvironment, String version,
+                                                       long downloadTime, long totalSize) {
+        if (downloadTime <= 0 || totalSize <= 0) {
+            return String.format(PLATFORM_DOWNLOADING_FINISHED, platformEnvironment, platformEnvironment,
+                    version, downloadTime);
+        }
+
+        long averageSpeed = totalSize * MILLISECONDS_IN_SECOND / BYTES_IN_KILOBYTE / downloadTime;
+        return String.format(PLATFORM_DOWNLOADING_SUMMARY, platformEnvironment, platformEnvironment,
+                version, downloadTime, totalSize, averageSpeed);
+    }
 }
